The jar enumerator only ever loads classes whose names start with "com.cymelia"; the prefix is hard-coded in the scan. That makes it useless for enumerating classes in any other package, or every class in a jar, even though the rest of the class (indexing, iteration, lookup by name) has nothing package-specific about it. Callers should be able to choose the package prefix when they build an enumerator, including "no filter at all", while the existing one-argument constructor keeps behaving exactly as it does today. The built-in self-test should also check that the filter is respected.

Right now the constructor takes only a jar path, builds the two parallel lists and calls scanJar. Inside scanJar every ".class" entry is turned into a dotted name, and the decision to load it comes down to one condition: the lists are non-null and `name.startsWith( "com.cymelia")`. Everything that does not start with that string is silently skipped. There is no way for a caller to influence this. The filter is a literal buried in the loop, with a comment next to it stating the same fact.

The rest of the class is generic. size, get, getFirstClass, getNextClass and getClassByName work on whatever ended up in classNameList and classList; none of them cares which package the names came from. So the restriction is purely a property of the scan, and a natural thing to expose as an option rather than a constant.

I want the prefix to be chosen at construction time, because the scan happens in the constructor and the lists are fixed afterwards. A setter would be pointless: changing the prefix after scanJar ran would either do nothing or force a rescan, which changes the object's shape in surprising ways. So I add a second constructor taking the jar path and a prefix, and let the existing one-argument constructor delegate to it with the old value. The test driver elsewhere in the program builds the enumerator with just a path and then walks it with getFirstClass, getClassByName and getNextClass; that call keeps compiling and gets the same list it gets today.

The old literal becomes a public constant holding "com.cymelia", so the default is named once and callers who want to build on it can refer to it. The prefix itself is stored in a new field next to the lists, and I add a small getter so a caller (and the self-test) can ask which filter an enumerator was built with.

For "load everything" I treat a null prefix as no filter. An empty prefix already behaves that way through startsWith, since every string starts with the empty string, but I do not want the meaning of null to depend on that; a null would otherwise throw a NullPointerException outside the inner try, which the outer catch in scanJar swallows, so the scan would stop at the first class entry and the enumerator would come back empty. That would be a nasty surprise. The check therefore goes into a private helper, matchesPrefix, which returns true when the prefix is null or has length zero and otherwise returns `name.startsWith( packagePrefix )`. The condition in scanJar then calls the helper instead of the literal.

I deliberately keep plain startsWith semantics rather than requiring a dot boundary. Today "com.cymeliatools.Z" passes the filter because it starts with "com.cymelia"; if I switched to a package-boundary match, the default constructor would start dropping such classes and its output would change. The task is an option, not a change of matching rules, so the default has to give byte-for-byte the same lists.

Two examples make the behaviour concrete. Take an entry "org/apache/x/Y.class". Under the present lines its name becomes "org.apache.x.Y", the startsWith test against "com.cymelia" is false, and it never reaches the class loader, so size() does not count it. Under the new lines with the one-argument constructor the same thing happens, since the prefix is "com.cymelia". With the new constructor and prefix "org.apache", matchesPrefix returns true, the class is loaded through the per-entry URLClassLoader and, if that succeeds, both lists grow by one. Take "com/cymelia/a/B$C.class": today it becomes "com.cymelia.a.B$C" and is loaded; with the default prefix it still is, with prefix "org.apache" it is skipped, and with a null prefix it is loaded.

The comment above the condition currently says that only classes under com.cymelia are loaded. That stops being true for the two-argument constructor, so I rewrite it to say that only classes matching the package prefix are loaded. The constructor Javadoc also needs to state that the one-argument form uses the default prefix and what null or empty means in the new form. The example comment about com/cymelia/a/B.class turning into a dotted name stays accurate; it describes the name conversion, not the filter.

Other parts of scanJar I leave alone. The do/while that calls nextElement before hasMoreElements, the fresh URLClassLoader per entry and the empty catch blocks are all separate matters. Touching them would change behaviour that the task does not ask about, and the comments that describe them stay true.

Edge cases worth thinking through: a prefix that matches nothing in the jar leaves both lists empty, so size() is 0, get returns null and getFirstClass returns null, exactly like a jar with no com.cymelia classes today. A null prefix on a large third-party jar will try to load every class; loadClass does not initialise classes, and failures are still swallowed per entry, so the lists stay aligned. The parallel-list invariant documented on the fields is unaffected because additions still happen only after a successful load, in the same two lines.

The self-test should pin down the new behaviour without loosening anything it already checks. After the existing walk over the first jar that yields classes, and only if that walk succeeded, I add two checks. First, every name in the default enumerator must start with getPackagePrefix(); a failure there means the filter let something through. Second, an enumerator over the same jar with a null prefix must contain at least as many classes as the default one, and getClassByName on it must find every name the default enumerator holds. Each loaded class comes from its own loader over the same jar, so a class that loaded under the filter should load again without it; if it does not, that is worth reporting. Both failures print a message in the existing style and set ok to false.

I keep the new checks inside the same block as the existing walk so that the `break` after it still means "only the first jar that yields classes is checked", and the comment saying so remains correct. If the walk already failed, the `if( ok )` guards skip the extra work, which keeps the first reported failure as the meaningful one.

Beyond the self-test, a dedicated test would build an enumerator over a jar with classes in two packages and assert that the default constructor lists only com.cymelia names, that a second prefix lists only the other package, that null lists both, and that a prefix matching nothing yields size() 0 and a null getFirstClass.

@@ -19,6 +19,13 @@
 	ArrayList classNameList;
 	ArrayList classList;
 	URLClassLoader classLoader;
+	/** The package prefix used by the constructor that takes only a jar path. */
+	public static final String DEFAULT_PACKAGE_PREFIX = "com.cymelia";
+	/**
+	 * Only classes whose fully qualified name starts with this prefix are loaded. A null or
+	 * empty prefix loads every class in the jar.
+	 */
+	String packagePrefix;
 	/**
 	 * -1 means iteration has not started, so calling getNextClass() before getFirstClass() returns
 	 * the first name.
@@ -26,10 +33,22 @@
 	int position = -1;
 	
 	/** JarContentEnumerator takes a file path to a jar file as an argument.
+	  * Only classes whose names start with DEFAULT_PACKAGE_PREFIX are loaded.
 	  * @param jar The full path to a jar file.
 	  */
 	public JarContentEnumerator ( String jar )
 	{
+		this( jar, DEFAULT_PACKAGE_PREFIX );
+	}
+
+	/** JarContentEnumerator takes a file path to a jar file and a package prefix.
+	  * @param jar The full path to a jar file.
+	  * @param prefix Only classes whose fully qualified names start with this prefix
+	  * are loaded. null or an empty prefix loads every class in the jar.
+	  */
+	public JarContentEnumerator ( String jar, String prefix )
+	{
+		packagePrefix = prefix;
 		classList     = new ArrayList();
 		classNameList = new ArrayList();
 		scanJar( jar );
@@ -44,6 +63,15 @@
 		int size = 0;
 		if( classList != null && classList.size() > 0 ) size = classList.size();
 		return size;
+	}
+
+	/** return the package prefix used to select classes from the jar file.
+	  * @return The package prefix given to the constructor, or null if every class
+	  * in the jar file was selected.
+	  */
+	public String getPackagePrefix()
+	{
+		return packagePrefix;
 	}
 
 	/** return the fully qualified class name found at a particular index in the jar file.
@@ -125,9 +153,9 @@
 								// inner class keeps its $, as in com.cymelia.a.B$C.
 								name = name.replaceAll( "\\.class$", "" );
 								name = name.replaceAll( "/", "." );
-								// Only classes under com.cymelia are loaded; every other entry is
-								// skipped.
-								if( classNameList != null && classList != null && name.startsWith( "com.cymelia") )
+								// Only classes matching the package prefix are loaded; every other
+								// entry is skipped.
+								if( classNameList != null && classList != null && matchesPrefix( name ) )
 								{
 									File f = new File( jar );
 									URL ur[] = new URL[1];
@@ -161,6 +189,20 @@
 		}
 	}
 
+	/** tell whether a class name falls under the package prefix of this object.
+	  * @param name A fully qualified class name.
+	  * @return true if no prefix is set or the name starts with the prefix.
+	  */
+	private boolean matchesPrefix( String name )
+	{
+		boolean matches = true;
+		if( packagePrefix != null && packagePrefix.length() > 0 )
+		{
+			matches = name.startsWith( packagePrefix );
+		}
+		return matches;
+	}
+
 	/** return the Class object for the class name passed in.
 	  * @return If the fully qualified class name passed in is loaded into this
 	  * object, the specified Class object is returned.  Otherwise null is returned.
@@ -221,6 +263,39 @@
 							className = jce.getNextClass();
 						}
 						while( className != null );
+						if( ok )
+						{
+							for( int k = 0 ; k < jce.size() ; k++ )
+							{
+								if( !jce.get( k ).startsWith( jce.getPackagePrefix() ) )
+								{
+									System.out.println( "failure in JarContentEnumerator package prefix filter" );
+									ok = false;
+									break;
+								}
+							}
+						}
+						if( ok )
+						{
+							JarContentEnumerator all = new JarContentEnumerator( jarfile, null );
+							if( all.size() < jce.size() )
+							{
+								System.out.println( "failure in JarContentEnumerator without package prefix" );
+								ok = false;
+							}
+							else
+							{
+								for( int k = 0 ; k < jce.size() ; k++ )
+								{
+									if( all.getClassByName( jce.get( k ) ) == null )
+									{
+										System.out.println( "failure in JarContentEnumerator without package prefix" );
+										ok = false;
+										break;
+									}
+								}
+							}
+						}
 						// Only the first jar on the class path that yields classes is checked. If
 						// there is none, the method returns true.
 						break;
